An automatic firmware upgrade jump, or the forced update prompt, can land on any screen the moment it is due, even one where an interruption does real harm, such as a running workout. Let an individual screen refuse these two interruptions for as long as it needs. Whatever was due in that time must not be lost: it should reach the user once the screen allows interruptions again, either when the screen says so or when the user returns to it, unless it no longer applies. Screens that do not opt in must behave exactly as they do now.

Two things about firmware upgrades can take the user away from what they are doing. When the device reports that it upgrades automatically, the reply handler calls startActivity on WatchUpgradeNewActivity straight away. When a forced update is offered, the observer saves the version text and shows otaDialog. Neither path asks the current screen whether this is a good moment. Beyond the checks on the offer, the device, Bluetooth and which screen is on top, the only brakes are the 3000 ms gap between jumps and the test that the dialog is not already showing.

For most screens that is fine. For a screen that is recording something or halfway through a delicate step, it is not. WorkoutsDoingGpsActivity already overrides canReCreate and listenBluetoothState to keep shared behaviour out of its way, so per-screen hooks are an established way to opt out here. There is just none that covers a temporary refusal of upgrades.

The nearest existing hook is isUpdateActivity, which WatchUpgradeNewActivity overrides. I don't want a workout screen to borrow it. Its name says something untrue about such a screen, and as I understand it the answer is taken once, while the screen is being set up. What I need is an answer that can change during the life of the screen, and a record of what was missed in the meantime.

So I add a hook, allowUpgradeInterruption, which returns true by default, and I ask it at the moment of acting rather than at registration. That timing matters because the auto-upgrade query runs with a timeout of 30 seconds. A screen may be idle when the question goes out and busy when the answer arrives. Asking the hook inside the methods that open the screen or show the prompt handles that without a second check.

Simply skipping the interruption when the hook says no would be less code, but a forced update would then vanish until the LiveData happens to deliver again. I keep two booleans instead: autoUpgradeHeld for the jump and upgradePromptHeld for the prompt. Booleans are enough, because the version text is saved and written into the dialog's view even while the prompt is held, so a later show has the right text without my keeping a copy of the offer.

Releasing needs the same behaviour from a second place, so the inline bodies can't stay inside the lambdas. The jump, with its gap test and its dismissal of otaDialog, becomes openAutoUpgradeScreen. The prompt code exists twice at present, once in the reply for devices with the hasQJSFeature check and once in the plain branch, with the same statements in both. Both now call offerUpgrade, which saves and sets the text and then calls showUpgradePrompt. Having one body means the hold can't be honoured in one branch and forgotten in the other.

The release itself is releaseHeldUpgrade, which a screen calls on the main thread when its answer turns back to true. I also call it from onStart, right after topActivityRef is updated. That covers a screen whose condition ended while it was stopped, or one that forgets the explicit call. When nothing is held the method returns before it consults the hook, so an ordinary start does no extra work and never reaches a subclass override early.

A release must not act on old facts. A held jump may be minutes old, so I check again that Bluetooth is enabled and that a bound device exists before opening the upgrade screen; if either is missing, the jump is dropped. If another screen is on top, nothing is shown and the holds stay until onStart runs here again, since a dialog on a covered screen helps nobody.

A held prompt can also go stale when the offer is withdrawn. The upgrade info observer therefore clears upgradePromptHeld each time it receives a value, before it judges that value. A null or optional update leaves the flag cleared, and a forced one sets it again if the screen still refuses. If the withdrawal arrives while the screen is stopped, the release in onStart may show the prompt for a moment before the observer receives the new value and dismisses it. I accept that, because the end state is right.

If both are held, the jump wins and the prompt is forgotten once the upgrade screen opens, which mirrors the present rule that the jump dismisses otaDialog. A reply to the bound-device OTA check saying the device does not upgrade automatically clears a held jump, so an earlier answer from that check can't outlive a newer one. A prompt that is already open when a screen starts refusing stays open; the hook governs new interruptions, not ones the user is already looking at.

Take a forced update to version 1.2.3, build 45, arriving during a workout on a device without the feature check. Today the text becomes "1.2.3(45)" and the dialog opens over the workout at once. With a screen that returns false, the text is still saved and set to "1.2.3(45)", upgradePromptHeld becomes true and nothing appears. When the workout ends and the screen calls releaseHeldUpgrade, the dialog opens with that text and with the otaConfirm panel hidden.

For the jump, suppose lastClickTime is 10000 and an automatic upgrade falls due at 13500. The gap is 3500, more than 3000, so today the upgrade screen opens there and then. With a refusing screen, the hold is set and lastClickTime stays at 10000. If release comes at 60000, the gap is 50000, the screen opens and lastClickTime becomes 60000. The gap is measured from the last real jump, so holding does not use it up.

For every screen that leaves the hook alone, the order of effects is what it is now: save, set text, then show if the dialog exists and is closed; or test the gap, start the activity, record the time, dismiss and log. No existing signature changes. WorkoutsDoingGpsActivity will probably be the first to override the hook, but that belongs in its own file, and until it does, its behaviour stays as it is.

A test should use a small subclass whose hook answer can be switched. It should pin down that a refused prompt does not show but does update its text, that releasing shows it exactly once, and that releasing while still refusing does nothing. It should also cover a withdrawn offer not appearing after release, a held jump being dropped when Bluetooth is off, a held jump taking precedence over a held prompt, and the default subclass opening and showing immediately.

@@ -133,6 +133,15 @@
      * the first jump always clears the 3 second gap.
      */
     private long lastClickTime = 0;
+    /**
+     * True when an automatic jump to the upgrade screen was due while this screen refused
+     * interruptions. releaseHeldUpgrade delivers it.
+     */
+    private boolean autoUpgradeHeld = false;
+    /**
+     * The same for the forced update prompt.
+     */
+    private boolean upgradePromptHeld = false;
     private DialogAiAnswerBinding aiAnswerBinding;
     /**
      * Inflated together with otaDialog; the upgrade observers write the version text into it.
@@ -270,23 +279,9 @@
                             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(autoUpgrade -> {
                                 DeviceLogger.info("【OTA - 更新】 base autoUpgrade = " + autoUpgrade);
                                 if (autoUpgrade) {
-                                    long currentTimeMillis = System.currentTimeMillis();
-                                    // Example: last jump at 10000 ms and a new event at 12000
-                                    // gives a gap of 2000, so it is skipped; at 13500 the gap is
-                                    // 3500, so the screen opens and lastClickTime becomes 13500.
-                                    if ((currentTimeMillis - lastClickTime) > 3000) {//两次跳转的时间差超过3秒
-                                        //跳转升级页面
-                                        startActivity(WatchUpgradeNewActivity.newIntent(this, true));
-                                        lastClickTime = currentTimeMillis;
-                                        // The upgrade screen takes over, so the manual prompt is
-                                        // closed.
-                                        if (otaDialog != null) {
-                                            otaDialog.dismiss();
-                                        }
-                                        DeviceLogger.info("【OTA - 更新】====base===start===WatchUpgradeNewActivity", null);
-                                    } else {
-                                        DeviceLogger.info("【OTA - 更新】====base===time<3s", null);
-                                    }
+                                    openAutoUpgradeScreen();
+                                } else {
+                                    autoUpgradeHeld = false;
                                 }
                             });
                 } catch (Exception e) {
@@ -294,6 +289,8 @@
                 }
             });
             DeviceUpgradeManager.getDeviceUpgradeInfoLiveData().observe(this, appInfo -> {
+                // Every value is judged afresh, so a withdrawn offer is not shown on release.
+                upgradePromptHeld = false;
                 try {
                     // Only a forced update shows the prompt. A null or optional update closes any
                     // prompt already open.
@@ -325,26 +322,10 @@
                                                 }
                                                 return;
                                             }
-                                            // Stored as version followed by build in parentheses;
-                                            // version 1.2.3 with build 45 becomes "1.2.3(45)".
-                                            // initOTADialog reads the same key, so a new dialog
-                                            // starts with the last offered version.
-                                            SM.spSaveString(this, "update_version", appInfo.version + "(" + appInfo.build + ")");
-                                            otaBinding.dialogUpgradeTvVersion.setText(SM.spLoadString(this, "update_version"));
-                                            if (otaDialog != null && !otaDialog.isShowing()) {
-                                                // Hides the low-battery confirmation panel so the
-                                                // prompt always opens on its main view.
-                                                otaBinding.otaConfirm.setVisibility(View.GONE);
-                                                otaDialog.show();
-                                            }
+                                            offerUpgrade(appInfo.version + "(" + appInfo.build + ")");
                                         });
                             } else {
-                                SM.spSaveString(this, "update_version", appInfo.version + "(" + appInfo.build + ")");
-                                otaBinding.dialogUpgradeTvVersion.setText(SM.spLoadString(this, "update_version"));
-                                if (otaDialog != null && !otaDialog.isShowing()) {
-                                    otaBinding.otaConfirm.setVisibility(View.GONE);
-                                    otaDialog.show();
-                                }
+                                offerUpgrade(appInfo.version + "(" + appInfo.build + ")");
                             }
                         } else {
                             Logger.Companion.error("不是当前页面的关闭");
@@ -401,6 +382,8 @@
         super.onStart();
         // Runs on every start, so returning to a screen makes it the top activity again.
         topActivityRef = new WeakReference<>(this);
+        // The reason for refusing interruptions may have ended while this screen was stopped.
+        releaseHeldUpgrade();
     }
 
     /**
@@ -440,6 +423,76 @@
      */
     protected boolean isUpdateActivity() {
         return false;
+    }
+
+    /**
+     * Returning false holds back the automatic jump to the upgrade screen and the forced update
+     * prompt. A screen whose answer turns back to true calls releaseHeldUpgrade.
+     */
+    protected boolean allowUpgradeInterruption() {
+        return true;
+    }
+
+    /**
+     * Delivers a held jump or prompt; call it on the main thread. While this screen still refuses
+     * interruptions, or another screen is on top, the holds are kept for a later call.
+     */
+    protected final void releaseHeldUpgrade() {
+        if (!autoUpgradeHeld && !upgradePromptHeld) {
+            return;
+        }
+        if (!allowUpgradeInterruption() || getTopActivity() != this) {
+            return;
+        }
+        // Bluetooth or the bound device may have gone since the jump was held.
+        if (autoUpgradeHeld && BluetoothSupport.INSTANCE.isBluetoothEnabled() && DeviceBindManager.getBindDevice() != null) {
+            openAutoUpgradeScreen();
+        } else if (upgradePromptHeld) {
+            showUpgradePrompt();
+        }
+        autoUpgradeHeld = false;
+    }
+
+    private void openAutoUpgradeScreen() {
+        autoUpgradeHeld = !allowUpgradeInterruption();
+        if (autoUpgradeHeld) {
+            return;
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        // Example: last jump at 10000 ms and a new event at 12000 gives a gap of 2000, so it is
+        // skipped; at 13500 the gap is 3500, so the screen opens and lastClickTime becomes 13500.
+        if ((currentTimeMillis - lastClickTime) > 3000) {//两次跳转的时间差超过3秒
+            //跳转升级页面
+            startActivity(WatchUpgradeNewActivity.newIntent(this, true));
+            lastClickTime = currentTimeMillis;
+            // The upgrade screen takes over, so the manual prompt is closed or forgotten.
+            upgradePromptHeld = false;
+            if (otaDialog != null) {
+                otaDialog.dismiss();
+            }
+            DeviceLogger.info("【OTA - 更新】====base===start===WatchUpgradeNewActivity", null);
+        } else {
+            DeviceLogger.info("【OTA - 更新】====base===time<3s", null);
+        }
+    }
+
+    /**
+     * The version is followed by the build in parentheses, such as "1.2.3(45)". initOTADialog
+     * reads the same key, so a new dialog starts with the last offered version.
+     */
+    private void offerUpgrade(String version) {
+        SM.spSaveString(this, "update_version", version);
+        otaBinding.dialogUpgradeTvVersion.setText(SM.spLoadString(this, "update_version"));
+        showUpgradePrompt();
+    }
+
+    private void showUpgradePrompt() {
+        upgradePromptHeld = !allowUpgradeInterruption();
+        if (!upgradePromptHeld && otaDialog != null && !otaDialog.isShowing()) {
+            // Hides the low-battery confirmation panel so the prompt always opens on its main view.
+            otaBinding.otaConfirm.setVisibility(View.GONE);
+            otaDialog.show();
+        }
     }
 
     protected boolean isNoUseBlueActivity() {
